The casino game screen keeps the first title the web view reports. Before a game page sets its own title, though, the web view often reports a blank title or just the page address. That placeholder then sticks as the screen title for the whole session. Only a real page title should be kept, and a later proper title should still be able to fill the header.

Today the title callback built in the constructor stores whatever title arrives first, as long as the stored title is still empty, and then calls notifyChange(111). It never looks at the url argument it receives. A web view commonly reports a title before the document's own title element is parsed. That title is often the address without its scheme, sometimes only the host, and sometimes blank or whitespace. A whitespace title such as "   " has length 3, so it is stored and the real title that arrives a moment later is ignored. An address-like title is stored the same way and appears in the header instead of the game name.

The fix belongs in the callback itself, because it is the only place that sees both the url and the title together. A title that is null or blank after trimming is ignored. So is a trimmed title that is exactly the url, that matches the url once "scheme://" is dropped (checked with endsWith on "://" plus the title), or that equals the host from Uri.parse(url). Uri is already used in the override callback, so nothing new has to be imported. I could clean the title up later in the binding, but the first-title-wins rule lives here, and a placeholder that has already been stored would still block the real one. Filtering before the emptiness check keeps that rule and only changes which report counts as "first".

A usable title is stored as it was reported, not trimmed, so proper titles reach the screen exactly as before. A title that is legitimately empty used to be stored as "" and still fire notifyChange(111). Now it is skipped without a notification, which changes nothing visible because the field stays empty either way. A null title used to be written into the field and would make the next length() call fail. It is now skipped as well. The fragment can still assign title directly, and that path is untouched. The comment on the title field describes when the callback writes, so it has to mention the skipped reports.

Two examples. Take a page whose url is a scheme, a host and a path, and whose first reported title is that same host and path. Today that text becomes the title and a later "Book of Slots" is dropped. With the new check the first report is skipped, the field stays empty, and "Book of Slots" is stored and notified. A first title of "   " is stored today and blocks everything after it. It is now skipped too.

Tests should cover these cases: a title equal to the url, to the url without its scheme, and to the host is not stored. A blank or null title leaves the field empty and does not notify. A later real title is stored and fires notifyChange(111). Once a real title is stored, a second different title is still ignored.

@@ -54,7 +54,8 @@
     public final TorveNiaInteractor torveNiaManager;
     /**
      * Starts empty, and OnTitleChanged only writes while it is still empty, so the empty string
-     * also means that no title has been taken yet.
+     * also means that no title has been taken yet. Blank titles and titles that only repeat the
+     * page address (the full URL, the URL without its scheme, or the host) are not taken.
      */
     public String title;
     /**
@@ -95,7 +96,18 @@
             @Override
             public Unit invoke(String url, String title) {
 
-                // only the first reported title is kept
+                // Only the first usable title is kept. Before a page sets its own title the web
+                // view may report a blank one or one that merely repeats the page address, so
+                // such reports are skipped and leave room for the real title that follows.
+                if (title == null || title.trim().length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                String candidate = title.trim();
+                if (url != null && (candidate.equals(url)
+                        || url.endsWith("://" + candidate)
+                        || candidate.equals(Uri.parse(url).getHost()))) {
+                    return Unit.INSTANCE;
+                }
                 if (CasinoGameFragmentViewModel.this.title.length() == 0) {
                     CasinoGameFragmentViewModel.this.title = title;
                     CasinoGameFragmentViewModel.this.notifyChange(111);
